The history list gives each row a menu button, but when it is pressed the adapter only opens that button's context menu. Nothing records which track the row belongs to, so whatever handles the menu has no reliable way to know which history entry to act on. I want the adapter to remember which row's menu was opened and let the owning screen read that row's data and its title, in the language currently in use. A screen should also be able to get a callback with the row position before the menu opens. Rows with no click must behave exactly as today.

Today the overflow button in each history row gets the adapter itself as its click listener, and onClick does one thing: v.showContextMenu(). The view passed in is the button, and nothing about the row travels with it. The button carries no tag, the cursor position is not stored anywhere, and the adapter keeps no state about clicks. Whatever builds or handles that context menu only gets the button view. For a plain child view, as opposed to an AdapterView, the menu info is probably null, so the handler cannot tell whether the user opened the menu for the first history entry or the twentieth.

The cause is in bindView. It has the cursor at the right position when it binds each row, and that is the only moment the adapter knows which position a given button belongs to. Today it spends that moment calling setOnClickListener(this) and nothing else. The call appears twice, once in the Myanmar branch and once in the default branch, with identical effect. Because CursorAdapter recycles row views, a button that belonged to position 2 can be rebound to position 17 while scrolling. Any row identity therefore has to be refreshed on every bind, not fixed once in newView.

The fix I am going with is to tag the button with cursor.getPosition() on every bind and read that tag back in onClick. I move the tag and the listener out of the two language branches to a single spot after the if/else, because neither depends on the language, and keeping two copies in sync is how one of them gets forgotten. The comment that explains why the adapter is the shared listener moves with it, extended to say what the tag holds and why it is refreshed each time.

I considered two other ways. One is to set a fresh anonymous listener per row that captures the position. That allocates on every bind and throws away the existing single-listener design the comment describes. The other is to reuse the ViewHolder by putting a position field in it. But onClick receives the button, not the row, and the holder sits on the row view's tag, so I would have to walk up to the parent to reach it. Tagging the button directly is the shortest path from the view onClick receives to the position, and nothing else in this adapter uses the button's tag. The row view's tag stays the holder, untouched. The layout for the button might declare its own tag, which still has to be checked, but it would be overwritten on the first bind anyway.

In onClick I read the tag and store it in a new field holding the last menu position. If the tag is not an Integer, for example on a button that somehow was never bound, the field becomes -1. Then, if a row-menu listener is registered and the position is valid, I call it with the button and the position. Finally I call v.showContextMenu() exactly as before. The order matters: the callback and the stored position are both set before the menu opens, so code that builds the menu, such as a header showing the track title, already sees the right row.

For the public surface I add a small nested interface with a single method that takes the button and the position, plus a setter for it. Passing null clears it and leaves the old behaviour. There is also a getter for the raw position. More useful for callers is a method that moves the adapter's current cursor, obtained through getCursor() rather than the constructor's cursor field, to that position and returns it. It returns null when no menu has been opened yet, when there is no cursor, or when moveToPosition fails because the data shrank. I deliberately use getCursor(), because the cursor field is assigned only in the constructor and goes stale as soon as the cursor is changed or swapped.

On top of that I add a convenience method for the title of the clicked row. It picks "track_mtitle" when MSystem.mlanguage equals "Myanmar" and "track_title" otherwise, the same column choice bindView makes. So the title a menu header would show matches what the row displays at that moment. It returns null whenever the cursor accessor does.

Moving the adapter's cursor from outside a bind is normally a worry. CursorAdapter, however, moves the cursor to the requested position itself before each newView and bindView call, so repositioning it between layout passes does not corrupt rows. I will say in the doc comment that the returned cursor is the adapter's own and is only valid until the next bind or swap.

A stored position belongs to the cursor it came from. If the fragment swaps in a new cursor after a history change, position 5 may now mean a different track or not exist at all. So I override swapCursor to reset the stored position to -1 before delegating to super. changeCursor goes through swapCursor, so both paths are covered. I do not reset on requery, because autoRequery keeps the same cursor and, for unchanged data, the same positions.

Two examples with the present lines. Tapping the button of the row at position 3 opens the context menu, and the adapter holds nothing that says 3. Tapping the row at position 0 behaves identically, so a handler cannot tell the two apart. With the new lines, tapping position 3 sets the stored position to 3 and calls a registered listener with (button, 3), then opens the menu. The title method then returns that row's "track_title" value, or its "track_mtitle" value when mlanguage is "Myanmar". If a new cursor is swapped in afterwards, the position goes back to -1 and both the cursor accessor and the title method return null until the next tap.

Edge cases I keep in mind: a click on a button whose tag is missing leaves the position at -1, skips the callback, and still opens the menu, so nothing regresses. A cursor that shrank below the stored position makes moveToPosition return false, and the accessors return null instead of reading a bad row. With no listener registered, the only observable difference from today is the stored position. The constructor signature and the single existing construction from the history fragment, which passes the activity, a cursor and the requery flag, stay unchanged.

Tests should pin down several things. Binding a row at a given position tags its button with that position, in both language branches. Rebinding a recycled view updates the tag. onClick with a tagged button stores the position, calls a registered listener once with that position, and still triggers showContextMenu. onClick with an untagged button leaves -1 and skips the listener. The title accessor reads the Myanmar column only when the language is "Myanmar". After swapCursor, the accessors return null.

Finally, the header comment describes the button as simply opening a context menu. I extend it to say the adapter remembers which row's menu was opened, so the overview stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a history cursor to a list row showing a track title, its artist names and a
- * cover image, plus a button that opens a context menu. CursorAdapter calls newView only when it
+ * cover image, plus a button that opens a context menu and makes the adapter remember which row it
+ * belongs to, so the owning screen can act on that track. CursorAdapter calls newView only when it
  * has no row to recycle, and calls bindView for every row shown. So newView builds the ViewHolder
  * once, and bindView fills it from the cursor's current position. On each bind, MSystem.mlanguage
  * decides whether the Myanmar title and artist columns or the default ones are read; the image
@@ -53,6 +54,18 @@
      * the first time it finishes loading.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Cursor position of the row whose menu button was clicked last, or -1 before any click and
+     * after the cursor is swapped.
+     */
+    private int menuPosition = -1;
+
+    /**
+     * Optional callback told which row's menu button was clicked; null keeps the plain context
+     * menu behaviour.
+     */
+    private OnRowMenuClickListener rowMenuListener;
 
     /**
      * autoRequery is unboxed into CursorAdapter's boolean autoRequery flag, so passing null throws
@@ -96,10 +109,6 @@
             holder.TrkTitle.setText(cursor.getString(cursor.getColumnIndex("track_mtitle")));
             holder.ArtName.setText(cursor.getString(cursor.getColumnIndex("track_martists")));
             imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("Track_image")), holder.TrkImage, ILoptions, animateFirstListener);
-            // The adapter itself is the listener, so every row's button shares the single onClick
-            // below.
-            holder.ImgButton.setOnClickListener(this);
-
         } else {
             holder.TrkTitle.setText(cursor.getString(cursor.getColumnIndex("track_title")));
             holder.ArtName.setText(cursor.getString(cursor.getColumnIndex("track_artists")));
@@ -108,9 +117,13 @@
             // ImageView directly.
             ImageViewAware imageAware = new ImageViewAware(holder.TrkImage, false);
             imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("Track_image")), imageAware, ILoptions, animateFirstListener);
-            holder.ImgButton.setOnClickListener(this);
-
-        }
+        }
+
+        // The adapter itself is the listener, so every row's button shares the single onClick
+        // below. The button's tag carries the cursor position of its row and is refreshed on every
+        // bind, because a recycled row moves to a new position.
+        holder.ImgButton.setTag(cursor.getPosition());
+        holder.ImgButton.setOnClickListener(this);
     }
 
     class ViewHolder {
@@ -121,9 +134,66 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the context menu of the clicked button itself; nothing about the row or cursor
-        // position is passed along.
+        // Records the row position from the button's tag and tells the optional listener before
+        // opening the context menu of the clicked button itself, so menu code already sees the row.
+        Object tag = v.getTag();
+        menuPosition = (tag instanceof Integer) ? (Integer) tag : -1;
+        if (rowMenuListener != null && menuPosition >= 0) {
+            rowMenuListener.onRowMenuClick(v, menuPosition);
+        }
         v.showContextMenu();
+    }
+
+    /**
+     * Receives the cursor position of the row whose menu button was clicked, before its context
+     * menu opens.
+     */
+    public interface OnRowMenuClickListener {
+        void onRowMenuClick(View button, int position);
+    }
+
+    public void setOnRowMenuClickListener(OnRowMenuClickListener listener) {
+        rowMenuListener = listener;
+    }
+
+    public int getMenuPosition() {
+        return menuPosition;
+    }
+
+    /**
+     * Moves the adapter's own cursor to the row whose menu was opened last and returns it, or null
+     * when no menu has been opened, there is no cursor, or that row no longer exists. The returned
+     * cursor is only valid until the next bind or swap.
+     */
+    public Cursor getMenuCursor() {
+        if (menuPosition < 0) {
+            return null;
+        }
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(menuPosition)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Title of the row whose menu was opened last, read from the same column bindView shows for
+     * the current language, or null when getMenuCursor() returns null.
+     */
+    public String getMenuTrackTitle() {
+        Cursor c = getMenuCursor();
+        if (c == null) {
+            return null;
+        }
+        String column = MSystem.mlanguage.equals("Myanmar") ? "track_mtitle" : "track_title";
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A stored position belongs to the old cursor, so it is forgotten when the data changes.
+        menuPosition = -1;
+        return super.swapCursor(newCursor);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
